The ancestry bottom sheet always caps its peek height at exactly half of the display height. Content taller than half the screen is cut back to that half, and there is no way to let a screen show more or less of the list in the collapsed state. We want callers to be able to choose what share of the display height the collapsed sheet may take. The current half-screen behaviour stays the default, so existing screens keep working unchanged. Values outside a sensible range should be rejected when the sizer is created, not show up later as a broken sheet.

Today `run()` reads the full display height from `Resources.getSystem()` into `i` and sets `i2 = i / 2`. It then adds the theme's `actionBarSize` to the recycler view's measured height to get `i4`. If `i4 > i2`, the peek height stays at `i2`, and `isShowing` records whether `i4 >= i`. Otherwise the peek height becomes the recycler view's height alone. The division by two is the only place the cap comes from. It is a literal, so no caller can ask for a taller or shorter collapsed sheet.

The fragment builds this runnable through a OneShotPreDrawListener, passing the recycler view, itself and the adapter to the three-argument constructor. That call must keep compiling and keep producing a half-screen cap. I will make the three-argument constructor delegate to a new four-argument one that takes a `float peekFraction`, and pass a public `DEFAULT_PEEK_FRACTION` of `0.5f`. The constant is public so a caller who wants to change the value relative to the default can refer to it.

I considered an integer divisor in place of a fraction, because the current code divides by 2. A divisor can only express one half, one third and so on. It cannot express three quarters, which is the most likely reason to want this option. A fraction is also how bottom sheet sizing is usually described. So the cap becomes `(int) (i * this.peekFraction)`.

I need to confirm that the default gives exactly the same number as today. Multiplying by `0.5f` is exact in floating point for any realistic pixel count, and the cast truncates toward zero for positive values, just as integer division does. For a 2001px display, today's `2001 / 2` gives 1000. The new `(int) (2001 * 0.5f)` is `(int) 1000.5`, which is also 1000. For a 2000px display, both give 1000. The branch condition, the peek height and the `isShowing` value therefore stay identical for existing callers.

The validation belongs in the constructor, because the runnable only executes later, at pre-draw. A bad value found there would be hard to trace back to the caller that supplied it. A fraction of zero or less makes no sense as a peek height. Above one, the peek would exceed the display and the comparison with `i` would stop lining up with the cap. I will accept the half-open range (0, 1] and throw `IllegalArgumentException` with the offending value otherwise. The check is written as `!(peekFraction > 0.0f) || peekFraction > 1.0f` so that NaN also fails: every comparison against NaN is false, so the negated greater-than catches it.

The `isShowing` logic should not move with the fraction. It means that the content fills the screen, and it is read later by the AppBarStateCallback, so it still compares `i4` against the full height `i`, not against the cap. With a fraction of 1.0 the branch fires only when `i4 > i`, and then `isShowing` is true. Content of exactly `i` falls into the else branch and leaves `isShowing` as it was, just as content equal to `i2` does today. The else branch, which peeks at the bare list height, is also untouched.

Two examples show the difference. On a 2000px display with a 1050px list and a 150px action bar, `i4` is 1200. At the default fraction the cap is 1000, and 1200 > 1000, so the sheet peeks at 1000 with `isShowing` false, exactly as now. At a fraction of 0.75 the cap is 1500, and 1200 is not greater than that. The sheet now peeks at the list height of 1050, and `isShowing` is left alone. With a 1950px list, `i4` is 2100. The sheet peeks at 1500 under 0.75, against 1000 under the default, and in both cases `isShowing` becomes true because 2100 >= 2000.

Several comments now state "half" as a fact and have to change. These are the comment over the branch and the worked example inside the branch, and the file header, which names the full display height as the comparison, needs the same rewording. I will reword them in terms of the configured fraction. The 2000px example will say explicitly that it assumes the default fraction. The comment on the display-height read still holds and stays.

The fields stay public final, matching `view` and `fragment`. The unused `EthnicityAdapter` parameter stays in both constructors, so the existing signature keeps its shape and the new one extends it. Nothing in `AppBarStateCallback` or the fragment needs to change. The fragment can opt in later by passing a fourth argument.

A test should pin down several things. The three-argument constructor must report `DEFAULT_PEEK_FRACTION`. Zero, negative values, NaN and values above one must each throw `IllegalArgumentException`, while 1.0 must be accepted. With a measured list on a known display height, the peek height must equal `(int) (height * fraction)` when `i4` exceeds that cap, and the list height otherwise. `isShowing` must still follow `i4 >= i` regardless of the fraction.

@@ -1,6 +1,7 @@
 /*
  * Sizes the ancestry bottom sheet from measured heights. It adds the theme's action bar size to
- * the list height and compares that with the full display height to choose the peek height. It
+ * the list height and compares that with a share of the full display height (half by default,
+ * or the fraction given to the constructor) to choose the peek height. It
  * also records on the fragment whether the content fills the screen, then registers an
  * AppBarStateCallback that reads that flag on later sheet states. The fragment's binding and
  * behavior must already be set.
@@ -22,10 +23,32 @@
 public final class BottomSheetPeekHeight implements Runnable {
     public final View view;
     public final AncestryDialogFragment fragment;
+    // Share of the display height used as the peek height when the content is taller than it.
+    public final float peekFraction;
 
+    // Half of the display height, the cap used when no fraction is given.
+    public static final float DEFAULT_PEEK_FRACTION = 0.5f;
+
+    /**
+     * Caps the peek height at {@link #DEFAULT_PEEK_FRACTION} of the display height.
+     */
     public BottomSheetPeekHeight(View view, AncestryDialogFragment ancestryDialogFragment, EthnicityAdapter ethnicityAdapter) {
+        this(view, ancestryDialogFragment, ethnicityAdapter, DEFAULT_PEEK_FRACTION);
+    }
+
+    /**
+     * Caps the peek height at the given share of the display height.
+     *
+     * @param peekFraction share of the display height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if peekFraction is outside (0, 1] or is NaN
+     */
+    public BottomSheetPeekHeight(View view, AncestryDialogFragment ancestryDialogFragment, EthnicityAdapter ethnicityAdapter, float peekFraction) {
+        if (!(peekFraction > 0.0f) || peekFraction > 1.0f) {
+            throw new IllegalArgumentException("peekFraction must be in (0, 1], was " + peekFraction);
+        }
         this.view = view;
         this.fragment = ancestryDialogFragment;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -39,7 +62,8 @@
         Resources system = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
         int i = system.getDisplayMetrics().heightPixels;
-        int i2 = i / 2;
+        // Peek cap as a share of the display height; the default of 0.5 gives the same value as i / 2.
+        int i2 = (int) (i * this.peekFraction);
         AncestryBinding viewModel = ancestryDialogFragment.binding;
         if (viewModel == null) {
             Intrinsics.throwNpe();
@@ -62,10 +86,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
             throw null;
         }
-        // Content taller than half the screen peeks at half the screen; otherwise it peeks at the list height
+        // Content taller than the configured share of the screen peeks at that share; otherwise it
+        // peeks at the list height
         if (i4 > i2) {
-            // On a 2000px display, content of 1200 peeks at 1000 with isShowing false, while 2100
-            // peeks at 1000 with isShowing true; the else branch leaves isShowing as it was.
+            // With the default fraction on a 2000px display, content of 1200 peeks at 1000 with
+            // isShowing false, while 2100 peeks at 1000 with isShowing true; at 0.75 the cap is 1500
+            // instead. isShowing still compares with the full display height, whatever the fraction,
+            // and the else branch leaves isShowing as it was.
             ancestryDialogFragment.isShowing = i4 >= i;
         } else {
             AncestryBinding viewModel2 = ancestryDialogFragment.binding;
